When the main screen is recreated, for example after a configuration change or after the process is brought back from the background, it behaves as if freshly launched. The user is sent back to the launch page and loses the web history. The screens stacked over the page are popped. The popup can appear a second time, and the push agreement screen can be stacked again over the one already restored.

A recreated main screen should continue where the user left off:
- the same page, with its back and forward history;
- the stacked screens still in place;
- the footer in the same state;
- no launch-time page, popup or agreement repeated.

Today onCreate ignores savedInstanceState completely. After setting up the views and the WebView, it reads getIntent(). It loads the "url" extra, or UrlConst.URL_MAIN when that extra is empty, through openUrl. It then calls showPopup with the "popupUrl" extra and, when FCMConst.getPushAgreement is true, stacks a new PushAgreementFragment. All of this runs on every creation, whether it is the first launch or a recreation.

Each of those calls does something wrong on a recreation.

openUrl closes the drawers and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). By the time onCreate reaches it, super.onCreate has already restored the fragment manager, so the pop removes every screen the user had stacked. It then loads the launch URL over whatever page the user had reached.

showPopup builds a new PopupFragment and shows it. The restored fragment manager may already hold the old one under the same tag, so two dialogs stack. The push agreement branch has the same effect: a second agreement screen is added over the restored one.

Because onNewIntent calls setIntent, getIntent on a recreation returns the last intent delivered, not necessarily the launch one. Take a user who opened the app from a notification with url X and then browsed to page Y. After recreation they land on X again, with no history back to Y.

The right shape is the usual Android one: keep what the fragment manager does not keep in onSaveInstanceState, and bring it back in onCreate when savedInstanceState is not null. The WebView has saveState and restoreState for its back and forward list. The fragment manager already restores the stacked fragments and the dialog. So the recreated path mostly has to stop redoing launch work and restore the WebView.

I also considered reusing the intent extras and skipping only the popup and the agreement. That still reloads X and throws away Y and the history, so it fixes the least visible half of the problem.

In onSaveInstanceState I call super first, so BaseActivity and the fragment manager save their own state. Then I store three things under keys of this screen:
- the WebView state, in a bundle of its own so its entries cannot clash with other keys;
- webView.getUrl(), as a fallback;
- isFooterShown.

In onCreate, when savedInstanceState is not null, the new path hands it to a private restoreState method and returns before the intent block. The intent block stays exactly as it is for a first launch. A recreated screen therefore never loads the launch URL, never shows the popup again and never stacks a second agreement. The popup and agreement, if they were open, come back through the fragment manager.

Inside restoreState, the WebView history comes first. WebView.restoreState returns null when the bundle holds nothing usable, for instance when the old WebView had not loaded anything yet. It may also return null in test shadows, which probably do not implement history restoration. In that case I fall back to the saved URL, or to UrlConst.URL_MAIN when that is empty. The fallback must use webView.loadUrl and not openUrl. openUrl would close the drawer and pop the fragments that were just restored, which is the very thing being fixed. DrawerLayout saves its own open state, so leaving the drawer alone is right.

The popup reference needs care. popupFragment is only ever set by showPopup, and showPopup no longer runs on a recreation. The restored dialog is found in the fragment manager by PopupFragment's class name, the tag showPopup uses. Assigning it keeps the field's meaning intact. The instanceof check covers the case where no popup is restored, where findFragmentByTag gives null. popupDismiss keeps clearing the field as before, and PopupFragment, which checks whether its activity is a MainActivity, probably goes on calling it.

The footer is the subtle part. The fresh layout always starts with the footer in view, and webViewHeight starts at 0. If the footer was hidden, I want it hidden again. I must not just flip isFooterShown to false, because the flag would then disagree with the layout. The next scroll up would run a show animation on a footer that is already shown, and until then the scroll listener would not hide it on a scroll down.

Instead I post to the WebView a runnable that calls showFooter(false) after the first layout. At that point showFooter reads webView.getHeight() with the footer shown, which is the height it expects to keep. That is why its comment says the first call is always a hide, and I extend that comment to include this posted hide.

The runnable checks two things first. It checks that isFooterShown is still true, since a scroll in the meantime may already have hidden the footer. It also checks that the height is above 0, since otherwise showFooter would store 0 and animate against a zero height. If the saved flag was true, or the key is missing, nothing is posted.

I do not save webViewHeight or isGuardClose. The height after rotation differs from the old one, and reading it fresh is correct. isGuardClose is static and survives a configuration change anyway; AnalyticsApplication resets it.

Edge cases I accept:
- WebView.saveState can be large for a long history. That is the platform's usual cost, and it keeps no page content, only the list.
- onNewIntent is unaffected. It still goes through openUrl on purpose, because a new link should clear the stacked screens.
- The header comment of the class and the comments on popupFragment and showFooter gain sentences describing recreation, so they stay true.

A test should recreate the activity with the push agreement flag set. It should check that exactly one PushAgreementFragment is on the back stack afterwards and that the back stack count is unchanged. A second test should load a page other than the launch URL, recreate, and check that the last loaded URL on the shadow WebView is that page and not UrlConst.URL_MAIN. A third should recreate with no popup and with a popup shown, and check that only one dialog carries the popup tag. On a first launch, the existing expectations, such as WebBaseViewClientTest seeing UrlConst.URL_MAIN loaded, must hold unchanged, because the intent path is untouched.

@@ -5,7 +5,9 @@
  * BaseInterface, which it registers on create and again on each resume, and through the static
  * context field. Loading a URL with openUrl first closes the drawer and pops every stacked
  * fragment, so the page is what the user sees. The back key unwinds the drawer, then the
- * fragments, then the web history, and then asks for a second press before it closes.
+ * fragments, then the web history, and then asks for a second press before it closes. A
+ * recreated screen keeps the web history, the stacked fragments and the footer's state, and
+ * shows neither the launch URL, nor the popup, nor the push agreement again.
  */
 package com.valmefen.app.stay.activity;
 
@@ -67,6 +69,11 @@
 public class MainActivity extends BaseActivity implements BaseInterface, View.OnClickListener {
     private static final String LOG_TAG = MainActivity.class.getName();
 
+    /** Keys of the state onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_WEB_VIEW = "main_web_view_state";
+    private static final String STATE_URL = "main_url";
+    private static final String STATE_FOOTER_SHOWN = "main_footer_shown";
+
     /** Set by the first back key at the bottom of the history; the next one closes the app. */
     public static boolean isGuardClose = false;
 
@@ -88,7 +95,8 @@
      */
     private int webViewHeight;
     /**
-     * The popup opened by showPopup; popupDismiss drops this reference.
+     * The popup opened by showPopup or, on a recreated screen, the one the fragment manager
+     * restored; popupDismiss drops this reference.
      */
     private PopupFragment popupFragment;
     private RightMenuAdapter rightMenuAdapter;
@@ -135,6 +143,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the old one stopped. The fragment manager has
+            // already brought back the stacked fragments and the popup, so the launch URL, the
+            // popup and the push agreement below are not shown again.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
         // A non-empty "url" extra wins; with a missing or empty one, the main page loads.
         openUrl(TextUtils.isEmpty(intent.getStringExtra("url")) ? UrlConst.URL_MAIN : intent.getStringExtra("url"));
@@ -152,6 +168,19 @@
     protected void onResume() {
         super.onResume();
         setBaseInterface(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back and forward list goes in a bundle of its own, so its entries cannot clash
+        // with the keys of this screen or of BaseActivity.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // Kept as a fallback for when the history cannot be restored.
+        outState.putString(STATE_URL, webView.getUrl());
+        outState.putBoolean(STATE_FOOTER_SHOWN, isFooterShown);
     }
 
     @Override
@@ -317,7 +346,8 @@
     private void showFooter(boolean show) {
         // The height is read here and not in onCreate, because the view has no height before
         // layout. The first call is always a hide, since the footer starts shown, so the kept
-        // height is the one with the footer in view.
+        // height is the one with the footer in view. This holds for the hide restoreState posts
+        // on a recreated screen too.
         if (webViewHeight == 0) {
             webViewHeight = webView.getHeight();
         }
@@ -326,6 +356,38 @@
         isFooterShown = show;
         webView.startAnimation(new ToolBarAnimateWebView(show, webView, progressBar, footer, webViewHeight));
         footer.startAnimation(new ToolBarAnimateFooterView(show, footer));
+    }
+
+    /**
+     * Brings back the page, the popup reference and the footer of a recreated screen from the
+     * state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the bundle holds no usable history, for instance when the
+        // old WebView had loaded nothing yet; the saved URL, or the main page, loads instead.
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = savedInstanceState.getString(STATE_URL);
+            // loadUrl and not openUrl: openUrl would close the drawer and pop the fragments that
+            // were just restored.
+            webView.loadUrl(TextUtils.isEmpty(url) ? UrlConst.URL_MAIN : url);
+        }
+        // The restored fragment manager still holds the popup under the tag showPopup gave it;
+        // keeping the reference lets popupDismiss work on the same instance.
+        Fragment popup = getSupportFragmentManager().findFragmentByTag(PopupFragment.class.getName());
+        if (popup instanceof PopupFragment) {
+            popupFragment = (PopupFragment) popup;
+        }
+        // The new layout starts with the footer in view. When it was hidden, it slides away again
+        // once the WebView has been laid out, so showFooter reads the height with the footer
+        // shown. A scroll that hid it in the meantime leaves nothing to do.
+        if (!savedInstanceState.getBoolean(STATE_FOOTER_SHOWN, true)) {
+            webView.post(() -> {
+                if (isFooterShown && webView.getHeight() > 0) {
+                    showFooter(false);
+                }
+            });
+        }
     }
 
     /**
